A ru_pay transaction carries a payment direction and a reverse type, but both are locked at their starting values: code that builds a transaction cannot mark it as anything but an incoming payment with a Cancel reverse, and code that receives one cannot ask which it is. Let callers set and read both, in the same chained style as the other fields, with the present defaults kept.

The class declares paymentDirection and reverseType as private fields and initialises them to PaymentDirection.INCOMING_PAYMENT and ReverseType.Cancel. Being private, they are reachable only through methods of the class, and it offers none for either. So every transaction claims to be incoming with a Cancel reverse, whatever operation it describes, and that claim cannot even be read from outside. The data was evidently meant to be part of the transaction; what is missing is the access that a field such as _FiscalPrinterRegnum already has through its setter.

I want to close that gap with one setter and one getter per field, named set_paymentDirection, get_paymentDirection, set_reverseType and get_reverseType to match the set_/get_ pattern. The setters return this, as set_FiscalPrinterRegnum does, so a chain can include them at any point. Constructor parameters would be the other obvious route, but they would break the habit of building a blank object and filling it step by step. I also decide against deriving one value from the other. A reverse type probably matters only for some directions, but that rule belongs to the code that runs the payment, and a data holder that silently adjusts a second field would surprise whoever fills it.

Take a fresh object. Today it holds INCOMING_PAYMENT and Cancel, and no caller can see or alter that. Afterwards get_paymentDirection returns INCOMING_PAYMENT and get_reverseType returns Cancel, so the defaults simply become visible. If a caller then passes some other direction d to set_paymentDirection, get_paymentDirection returns d while get_reverseType still gives Cancel. The order of the two setters makes no difference, because each assigns only its own field.

A null argument is stored as it is, which is also how set_FiscalPrinterRegnum treats its string, so I keep the plain assignment and do not fall back to a default. Existing callers need no change. The pay field code adds and subtracts get_sumPay when it works out its result, and compares get_paymentType with "PREPAID"; neither depends on the direction, and a transaction marked differently will not change those sums by itself. If these objects are anywhere turned into text by a tool that walks getters, two more properties would probably appear there, which still has to be checked. The comment on the two fields describes only their starting values, so it should also say that they can now be replaced.

A test should pin the defaults on a new object first, since those are what present code implicitly relies on. Next it should set each field to a value other than its default, check that its getter returns that value, and check that the other field has not moved. A last check that each setter returns the same instance protects the chaining.

@@ -15,7 +15,8 @@
 {
     /**
      * Field initializers set these before the constructor body runs, so every instance starts as
-     * an incoming payment with reverse type Cancel.
+     * an incoming payment with reverse type Cancel. set_paymentDirection and set_reverseType
+     * replace these values, each without touching the other.
      */
     private PaymentDirection paymentDirection = PaymentDirection.INCOMING_PAYMENT;
     private ReverseType reverseType = ReverseType.Cancel;
@@ -485,6 +486,40 @@
         return this;
     }
 
+    /**
+     * Replaces the INCOMING_PAYMENT default. The reverse type is left as it was.
+     */
+    public PayTransactionStruct_ru_pay set_paymentDirection(PaymentDirection _paymentDirection)
+    {
+        this.paymentDirection = _paymentDirection;
+        return this;
+    }
+
+    /**
+     * Replaces the Cancel default. The payment direction is left as it was.
+     */
+    public PayTransactionStruct_ru_pay set_reverseType(ReverseType _reverseType)
+    {
+        this.reverseType = _reverseType;
+        return this;
+    }
+
+    /**
+     * Returns INCOMING_PAYMENT on a fresh object until set_paymentDirection is called.
+     */
+    public PaymentDirection get_paymentDirection()
+    {
+        return paymentDirection;
+    }
+
+    /**
+     * Returns Cancel on a fresh object until set_reverseType is called.
+     */
+    public ReverseType get_reverseType()
+    {
+        return reverseType;
+    }
+
 
     /**
      * On a fresh object these getters return empty strings, since the constructor initializes each
